The oil card tests say that a refused payment never reaches the pay password, but nothing checks it. A screen could show the refusal and still ask for the password, and the tests would pass. Password entry also accepts a dialog that has already been closed, and no case covers a driver who backs out of the password dialog. We want refusals to prove that no password is asked and that neither wallet nor card balance moves. Backing out, when recharging or giving, should cost nothing and leave the driver able to try again.

The weak spot is how these tests look at the pay password dialog. enterPayPassword takes whatever ShadowDialog.getLatestDialog returns, checks that it is not null, and sets text on the field pi_pre_oil_card. The latest dialog is a record of what was last opened, not of what is on screen. A dialog that was dismissed earlier in the same test is still the latest one until another opens, so the null check says little once a test has been asked for a password before.

The recharge flow is where that matters. It enters 654321, sees 支付密码错误, taps btn_pay_sure again and enters a password a second time. Under the present lines, if the first dialog has closed and the second tap opens nothing, getLatestDialog still returns the first one, assertNotNull passes, and the text goes into a closed dialog. The failure, if there is one, appears later and points at the wrong thing. With an isShowing condition, the same situation gives null and the helper fails on the spot. If the first dialog stays open after the wrong password, it still counts as asking, which is right, since the driver can then type into it.

The opposite question is never put at all. In the give flow a comment says that 250 exceeds the 200.00 on the card, so the screen refuses before asking for a password, yet only the toast 赠送金额超出油卡金额!!! is compared. A screen that shows this toast and then opens the password dialog anyway satisfies the present lines. The purchase without the ticked agreement has the same hole: its toast and the wallet's 1500.00 are checked, but a dialog waiting for a password changes neither of them.

I want one definition of "the screen is asking for the password" and to use it both ways. A small helper returns the latest dialog only if it exists, is showing and contains pi_pre_oil_card, and otherwise returns null. enterPayPassword needs a non-null result and the refusals need null. Simply asserting that getLatestDialog is null at the refusals would be shorter, but it would fail for any unrelated dialog, such as a loading indicator, that the screens may have opened while fetching their data. Looking for the password field avoids making that claim about the screens.

The balances deserve the same symmetry. The wrong-password step reads only the wallet, so a server that credits the card without charging for it would not be caught there. The over-balance gift reads no account at all at the point of refusal. I put both reads in one helper that takes the expected wallet and card amounts, and call it with 1500.00 and 200.00 wherever nothing should have moved. The wallet figure is already asserted at the purchase without the agreement and at the wrong password. The card figure follows from the comments, which give 200.00 on the card before the gift and 200 + 300 after the recharge; it is probably stored as a two-decimal string like the other amounts compared here.

Backing out of the dialog is the case that is missing entirely, and it is an ordinary thing for a driver to do. I model it with Dialog.cancel, followed by draining the main looper so that any cancel listener runs, and then check that the screen is no longer asking. I prefer that to simulating a back key press, because whether a key press closes this dialog depends on how the screen configures it, and that is not what the case is about.

There is a timing trap. A balance read straight after the cancel may come too early to notice a payment sent by mistake, because requests to the server probably finish in the background. So the new recharge case does not stop at the cancel. It taps pay again, enters 123456, waits for 支付成功！！！ and compares both balances. A recharge of 300 costs 297, so a single payment leaves 1203.00 in the wallet and 500.00 on the card. Had the cancelled attempt also paid, the wallet would stand at 906.00 and the card at 800.00, and the final comparison would fail.

The recharge case gets its own test method, because the existing recharge test is already about pricing and the wrong password. For the gift, one cancelled attempt fits naturally between the refused 250 and the accepted 80: the same amount is sent, the dialog is closed, the give screen must not be finishing, and the balances must be unchanged. The tap on btn_send that already follows then becomes the proof that the driver can try again.

None of the existing checks gets weaker. The toast comparisons stay, and the wallet comparisons of 1500.00 move into the shared helper with the same value and the same account. enterPayPassword becomes stricter only in requiring a dialog that is open and holds the password field, which it needed anyway, since a missing field would have led to a null pointer error on setText.

What still has to be checked by running the tests is that both screens keep their input after the dialog is closed, so that the second tap goes straight to the password again. I expect that, as the wrong-password flow already relies on a second tap with nothing retyped. If a screen does clear its fields or finish on cancel, the new steps will show it, and that is worth knowing about a payment screen.

@@ -13,7 +13,9 @@
 import static com.draverel.driver.AppRunner.record;
 import static com.draverel.driver.AppRunner.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +117,38 @@
         ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
     }
 
+    /** The pay password dialog while the screen is asking for the password, otherwise null. */
+    private Dialog payPasswordDialog() {
+        // The latest dialog may have been closed already or may be some other dialog; neither
+        // counts as asking.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean asking = dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.pi_pre_oil_card) != null;
+        return asking ? dialog : null;
+    }
+
     /** Types the pay password into the dialog that the screen shows. */
     private void enterPayPassword(String password) {
-        // The latest dialog is taken to be the pay password dialog; assertNotNull fails at once if
-        // the screen showed none. No tap follows in the tests, so entering the text must be what
-        // submits the payment.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // assertNotNull fails at once if the screen is not asking now. No tap follows in the
+        // tests, so entering the text must be what submits the payment.
+        Dialog dialog = payPasswordDialog();
         assertNotNull(dialog);
         ((EditText) dialog.findViewById(R.id.pi_pre_oil_card)).setText(password);
+    }
+
+    /** Closes the pay password dialog without entering a password. */
+    private void cancelPayPassword() {
+        Dialog dialog = payPasswordDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(payPasswordDialog());
+    }
+
+    /** Compares the wallet and the electronic card of the logged-in user with the server's record. */
+    private void assertBalances(String money, String oil) {
+        assertEquals(money, record("accounts", "userId", 1).get("money"));
+        assertEquals(oil, record("accounts", "userId", 1).get("oil"));
     }
 
     @Test
@@ -182,7 +208,8 @@
         // Paying before the agreement is ticked is refused, and the unchanged wallet proves no
         // money moved.
         assertEquals("请阅读并选择《燃料补充协议》", toast());
-        assertEquals("1500.00", record("accounts", "userId", 1).get("money"));
+        assertNull(payPasswordDialog());
+        assertBalances("1500.00", "200.00");
 
         click(R.id.tv_read);
         click(R.id.btn_pay_sure);
@@ -214,8 +241,8 @@
         click(R.id.btn_pay_sure);
         enterPayPassword("654321");
         assertTrue(app.toastIs("支付密码错误"));
-        // A wrong password shows an error and leaves the wallet at 1500.00.
-        assertEquals("1500.00", record("accounts", "userId", 1).get("money"));
+        // A wrong password shows an error and leaves the wallet at 1500.00 and the card at 200.00.
+        assertBalances("1500.00", "200.00");
 
         // The same screen is used again for a second try, this time with the right password.
         click(R.id.btn_pay_sure);
@@ -225,6 +252,27 @@
         // The wallet drops by the 297 paid to 1203.00, while the card gains the full 300 face
         // value: 200 + 300 = 500.00.
         assertEquals("500.00", record("accounts", "userId", 1).get("oil"));
+    }
+
+    @Test
+    public void closingThePayPasswordDialogPaysNothing() throws Exception {
+        payPassword("13800000001", "123456");
+        AppRunner.storeUser("13800000001");
+        NewOilCardActivity recharge = start(NewOilCardActivity.class);
+        assertTrue(app.runUntil(() -> recharge.findViewById(R.id.rl_null).getVisibility() == View.GONE, 20));
+        type(R.id.et_recharge_money, "300");
+        click(R.id.cb_read);
+        click(R.id.btn_pay_sure);
+        cancelPayPassword();
+        assertFalse(recharge.isFinishing());
+        assertBalances("1500.00", "200.00");
+
+        // The next tap asks again. The final balances hold one payment of 297, so the closed
+        // dialog did not pay late either.
+        click(R.id.btn_pay_sure);
+        enterPayPassword("123456");
+        assertTrue(app.toastIs("支付成功！！！"));
+        assertBalances("1203.00", "500.00");
     }
 
     @Test
@@ -246,8 +294,16 @@
         click(R.id.btn_send);
         // 250 exceeds the 200.00 on the card, so the screen refuses before asking for a password.
         assertEquals("赠送金额超出油卡金额!!!", toast());
+        assertNull(payPasswordDialog());
+        assertBalances("1500.00", "200.00");
 
         type(R.id.et_money, "80");
+        // Closing the password dialog gives nothing away and keeps the give screen open.
+        click(R.id.btn_send);
+        cancelPayPassword();
+        assertFalse(send.isFinishing());
+        assertBalances("1500.00", "200.00");
+
         click(R.id.btn_send);
         enterPayPassword("123456");
         assertTrue(app.toastIs("赠送成功"));
